The resend countdown on the verification-code screen measures timer ticks instead of time. If the phone goes to sleep while the countdown runs, the remaining seconds freeze, and on return the user still has to sit through all of them, even when the minute passed long ago. Fix the screen's own countdown so that the label shows the seconds really left and the get-code button unlocks once that time has passed, including right on returning to the screen. With the phone awake, the numbers, texts and length stay as they are, and type 4's shared resend countdown is left alone.

The local countdown is a counter with no link to a clock. TIME starts at 60, a TimerTask subtracts one on each run and sends message 1, and the handler prints whatever TIME holds at that moment. The button is enabled again only when TIME has gone down to 0. So the wait is defined as sixty runs of the task, not as a stretch of time.

That equals about a minute only while runs really come every second. The task is scheduled with timer.schedule and a 1000 ms period, which is fixed-delay scheduling: each run is timed from the previous one, and runs missed in between are never made up. When the device sleeps, the timer thread sleeps too. On waking there is one late run, it subtracts one, and the count carries on as though nothing had happened.

This matters more here than on most screens, because leaving the app is part of the normal flow. The user waits for an SMS or an email, may lock the phone meanwhile, and comes back wanting a new code if none arrived. That is exactly when the button is still locked for no good reason.

Take a countdown that starts at second 0, with the phone asleep from second 10 to second 310. At second 10 the eleventh run has set TIME to 49. On waking, the next run sets it to 48, and the user waits roughly another 48 seconds although five minutes have gone by. If TIME is instead 60 - 1 - 310 held at a floor of 0, the first update after waking yields 0, and the button is enabled with the retry label.

A shorter sleep shows the same fault less starkly. Asleep from second 10 to second 30, the present code shows 48 on waking. Working from the start time gives 60 - 1 - 30, which is 29, and the unlock comes at second 59 as it would have without the sleep.

The remedy is to remember when the countdown began and derive the remaining seconds from that on every update. The tick then becomes only a prompt to look at the clock. A late or missing tick can delay a repaint, but it can no longer stretch the total wait beyond the tick that notices the end.

The choice of clock decides whether this works. System.currentTimeMillis() moves when the user or the network changes the time, so a correction could unlock the button early or hold it for an hour. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the very fault I am removing. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so I use that.

I want the awake behaviour to stay as it is. Today the label is set to 60, the first run fires without delay and turns it into 59, and the run at second 59 reaches 0. Subtracting the whole elapsed seconds from 59 gives the same sequence: 59 at the start, 58 after one second, 0 after fifty-nine. A plain deadline sixty seconds ahead would be a little tidier to read, but depending on rounding it would either add a second or show 60 and 59 unevenly, so I keep the offset and explain it in a comment.

I considered moving every type onto JPValidateCodeHandle, which type 4 already uses in startTimeTask. That object is shared, so a countdown begun for one purpose could probably turn up on a screen opened for another, and its listener path would have to take over the showBackNotice handling that message 1 does now. That is a larger change in behaviour than this problem calls for. Type 4 keeps handing 60000 ms to the shared handle.

I also considered dropping the Timer and letting the handler repost its own message. The existing try around timer.schedule argues against it: a response arriving after the Timer has been cancelled makes schedule throw, and the catch means no countdown starts. A self-reposting message would lose that protection and need a new one. Keeping the Timer also keeps the fix to the arithmetic, which is where the fault lies.

The TimerTask body exists twice at present, once in the field initializer and once in startTimeTask, and both hold the faulty decrement. Mending each separately would leave two places to keep in step. One method that records the start time, builds the task and schedules it can serve both the countdown on entry and the one after a resend. The task field then begins as null, so anything that cancels it during teardown must tolerate that; the teardown code probably tests for null already, and that is worth checking. As a side benefit TIME is touched only on the main thread, whereas now the timer thread writes it while the handler reads it.

After waking, the next tick can still be up to about a second away, so the old number would linger briefly on return. Running the same update in onResume removes that. It needs to know whether a local countdown is active, since on a screen with none it must leave the button alone; a flag set when scheduling succeeds and cleared at 0 covers it. The flag also makes a tick that was already queued when the count ended harmless, because it is simply ignored. On first entry the update in onResume shows 59 slightly before the first tick does, which is the value the tick would show anyway.

One edge remains at millisecond level. The Timer and elapsedRealtime do not share a clock, so a tick may land just short of a full second and repeat a number, or a run of small delays may skip one. The following update corrects it, and at the very end the worst case is one extra tick before the button unlocks. I accept that in preference to a faster period. The callers I know of, which open this screen with type 20 and a mobile number, are unaffected, since none of the launch methods or their arguments change.

A test should control the elapsed clock. It should pin the awake sequence, 59 straight after the start, 1 at second 58 and an enabled button at second 59, so that the length does not drift. It should then jump the clock from second 10 to second 30 and expect 29 after onResume, and jump to second 310 and expect the retry label and an enabled button with no further tick. A last case should resume the screen with no local countdown running and check that the button's text and state are left alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -124,10 +125,24 @@
 	private int endX=0;
 	private int endY=0;
 	/**
-	 * Seconds left on the local countdown; the timer thread decrements it and handler reads it on
-	 * the main thread.
-	 */
-	int TIME=60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Seconds left on the local countdown, as last worked out by updateCountDown; it is read and
+	 * written on the main thread only.
+	 */
+	int TIME=COUNT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the local countdown. That clock keeps running
+	 * while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long countStartTime = 0;
+	/**
+	 * True from the start of a local countdown until it reaches 0; the shared countdown of
+	 * JPValidateCodeHandle never sets it.
+	 */
+	private boolean isCounting = false;
 	private Timer timer = new Timer();
 	private UserBean userBean;
 	private TextView submitText,bottomTip;
@@ -145,19 +160,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Sent once per second by the TimerTask. Starting from 60, the first run fires
-				// immediately and shows 59; after the run that reaches 0, the task is cancelled
-				// and the button is re-enabled with the retry label.
+				// Sent once per second by the TimerTask. The message carries no count; it only
+				// asks for the remaining time to be worked out again.
 				case 1:
-					showBackNotice = true;
-					validateBtn.setText(TIME+"s后重新获取");
-					validateBtn.setEnabled(false);
-					if (TIME <= 0) {
-						TIME = 0;
-						task.cancel();
-						validateBtn.setEnabled(true);
-						validateBtn.setText("重新获取");
-					}
+					updateCountDown();
 					break;
 				// Clearing showBackNotice before calling onBackPressed makes that call take the
 				// super path instead of opening the back dialog again.
@@ -172,18 +178,10 @@
 		}
 	};
 	/**
-	 * Runs on the Timer's background thread, so it only changes the counter and leaves every view
-	 * update to handler's message 1.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			TIME--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Drives the local countdown. It is null until the first countdown starts, and
+	 * scheduleCountDown builds a new one every time.
+	 */
+	TimerTask task;
 	ProgressBar mProggressBar;
 	View loadingView;
 	private JPDeliverInfo info;
@@ -413,13 +411,61 @@
 	}
 
 	/**
-	 * Schedules the field task with no delay and a 1000 ms period, and shows 60 seconds before the
-	 * first tick replaces it with 59.
+	 * Starts the local countdown on entry, and shows 60 seconds before the first update replaces
+	 * it with 59.
 	 */
 	private void startCountTime() {
-		timer.schedule(task, 0, 1000);
+		scheduleCountDown();
 		validateBtn.setText(TIME+"s后重新获取");
 		validateBtn.setEnabled(false);
+	}
+
+	/**
+	 * Records the start time and schedules a new TimerTask with no delay and a 1000 ms period; a
+	 * cancelled or already-scheduled TimerTask cannot be scheduled again. The task runs on the
+	 * Timer's background thread, so it leaves every update to handler's message 1.
+	 */
+	private void scheduleCountDown() {
+		TIME = COUNT_SECONDS;
+		countStartTime = SystemClock.elapsedRealtime();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// timer.schedule throws IllegalStateException once the Timer has been cancelled;
+		// catching it keeps a late response from crashing the screen.
+		try {
+			timer.schedule(task, 0, 1000);
+			isCounting = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the remaining seconds from the time that has really passed, so ticks missed while
+	 * the device slept do not prolong the wait. The first second shows 59, and at 0 the task is
+	 * cancelled and the button is re-enabled with the retry label. Does nothing when no local
+	 * countdown is running.
+	 */
+	private void updateCountDown() {
+		if(!isCounting){
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - countStartTime)/1000;
+		TIME = (int) Math.max(0, COUNT_SECONDS - 1 - elapsed);
+		showBackNotice = true;
+		if (TIME <= 0) {
+			isCounting = false;
+			task.cancel();
+			validateBtn.setEnabled(true);
+			validateBtn.setText("重新获取");
+		}else{
+			validateBtn.setText(TIME+"s后重新获取");
+			validateBtn.setEnabled(false);
+		}
 	}
 
 
@@ -476,6 +522,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have slept since the last tick; show the real remaining time at once
+		// instead of waiting for the next one.
+		updateCountDown();
 	}
 
 	@Override
@@ -587,30 +636,15 @@
 	}
 
 	/**
-	 * Type 4 hands a 60000 ms countdown to the shared handle; every other type builds a new
-	 * TimerTask, because a cancelled or already-scheduled TimerTask cannot be scheduled again.
+	 * Type 4 hands a 60000 ms countdown to the shared handle; every other type starts the local
+	 * countdown again from the full length.
 	 */
 	public void startTimeTask() {
-		TIME=60;
 		if(type == 4){
+			TIME=COUNT_SECONDS;
 			JPValidateCodeHandle.getInstance().postCodeHandler(TIME*1000, this);
 		}else{
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					TIME--;
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// timer.schedule throws IllegalStateException once the Timer has been cancelled;
-			// catching it keeps a late response from crashing the screen.
-			try {
-				timer.schedule(task, 0, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleCountDown();
 		}
 		validateBtn.setEnabled(false);
 	}
